The welcome page can only ever show the splash image bundled with the app. There is no way to show a different splash, such as a seasonal or downloaded image. The page already has a bitmap slot that it recycles on release, but nothing ever fills it, so that cleanup does nothing.

Callers should be able to hand the page their own splash bitmap, at construction or later. The page should show it center-cropped like the bundled image and take ownership of it. It should recycle the bitmap when it is replaced or released, and fall back to the bundled image when given nothing usable.

Today the page builds one ImageView in initView. It sets it to MATCH_PARENT with CENTER_CROP, points it at R.drawable.main_welcome, and adds it to the layout. That ImageView is held only in a local variable. The class also declares a welcomeImage field and a bitmap field that starts as null. release() recycles bitmap if it is non-null and not yet recycled. Nothing I am touching ever stores anything in either field, so the release path guards a bitmap that the page has no way to acquire. The split is there: a slot for a bitmap the page owns, a field for the image view, and cleanup code. The piece that puts a caller's bitmap on screen is the part that is missing.

The feature I want is a public way to replace the splash with a caller-supplied Bitmap. The page takes ownership of that bitmap. Ownership means the page recycles it when the caller later swaps in another bitmap, and when release() runs. I also want a constructor that takes the bitmap up front. Then a caller that already has the image never shows the bundled drawable first and switches afterwards. The existing single-argument constructor stays exactly as it is. The current call site that does new WelcomePageView(context2) and later casts the active page to call showLoading() keeps working untouched.

To make this work, initView has to keep a reference to the ImageView it creates. I assign this.welcomeImage = imageView right after the addView call. The layout params, scale type and default resource stay the same. A custom bitmap is shown through the same view, so it gets the same full-bleed center crop as the bundled image.

The setter, setWelcomeBitmap, has a few cases. If the argument is the very bitmap already held, it returns immediately. Without that check, the "recycle the previous one" step would recycle the bitmap that is now on screen. The same check covers null passed while nothing is held, which is a no-op. If the argument is non-null and not recycled, the view shows it via setImageBitmap and the field takes it. Otherwise, for null or an already-recycled bitmap, the view goes back to R.drawable.main_welcome and the field is cleared. I treat a recycled bitmap like null because handing a recycled bitmap to an ImageView leads to a crash at draw time. The bundled splash is a safer result than that. In every branch the view has already stopped referencing the previous bitmap before the setter recycles it, and it recycles only if that bitmap is non-null and not already recycled.

Two examples make this concrete. Under the present lines, a page built with the one-argument constructor shows main_welcome. Calling release() finds bitmap == null and does nothing, and there is no way to get any other image onto the page. Under the new lines, suppose I construct with a valid bitmap A. The view shows A, bitmap == A, and hasCustomWelcome() returns true. If I then call setWelcomeBitmap(B), the view shows B, A is recycled, and bitmap == B. If I then call setWelcomeBitmap(null), the view shows main_welcome, B is recycled, bitmap is null, and hasCustomWelcome() returns false.

release() needs a matching change. Its body recycles this.bitmap in place. Once bitmap can really be set, the ImageView would still hold that bitmap at the moment it is recycled. If the page is still attached and draws again, Android raises an error about using a recycled bitmap. So inside the existing guard, before recycle(), I point welcomeImage back at the bundled resource. The guard condition and the clearing of the field stay as they are, so a second release() still does nothing. Its doc comment has to say which bitmap it recycles and that the bundled image comes back. Otherwise the comment describes a field that has no visible source.

I considered having the page decode its own bitmap from a path or a stream. That would bring file and error handling into a view class that currently only lays out two widgets. It would also fix one source of images, when callers may have them from a cache, the network or resources. Taking a ready Bitmap keeps the page's job to display and ownership. I also considered leaving ownership with the caller. But the class already commits to recycling bitmap in release(), so letting the page own the image matches what is already there. It also spares callers from tracking when the page is done with it.

I also add a small hasCustomWelcome() query. A host that decides whether to fetch or replace a splash can then ask the page instead of tracking that separately. It reads the same field that release() and the setter maintain, so it cannot drift from them.

Documentation needs to follow. The class header says the page's splash image is center-cropped to fill it. It should now say a caller may supply its own bitmap and that the page then recycles it. The two fields get short comments. One says welcomeImage is the full-screen view from initView. The other says bitmap is the caller's splash that the page owns, null while the bundled drawable is shown. The lifecycle callbacks and their return values are untouched. Back presses are still swallowed and everything else still returns false. showLoading() is not part of this feature and stays as it is, spinner behaviour included.

One edge I leave alone on purpose. If a caller recycles a bitmap it handed over, release() skips it because isRecycled() is true, and the field keeps the stale reference. Passing a recycled bitmap to the setter is handled, but what a caller does to a bitmap after handing it over is outside this change. The setter's doc already says the page owns the bitmap, which tells callers not to recycle it themselves.

A test should cover several things. The single-argument constructor shows the bundled image and reports no custom splash. The two-argument constructor with null behaves the same as the single-argument one. Setting bitmap A then B recycles A and leaves B unrecycled and displayed. Setting the same bitmap twice does not recycle it. Passing a recycled bitmap falls back to the bundled image. release() recycles the held bitmap exactly once, clears hasCustomWelcome(), and leaves the view on main_welcome. A second release() leaves everything unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen welcome page: a RelativeLayout whose splash image is center-cropped to fill
- * it, plus an optional small spinner. It implements PageLifecycle so BasePageActivity can host it
+ * it, plus an optional small spinner. The splash is the bundled drawable unless a caller supplies
+ * its own bitmap; the page then owns that bitmap and recycles it when it is replaced or released.
+ * It implements PageLifecycle so BasePageActivity can host it
  * as a root page. Every event callback returns false except onBackPressed, so the activity keeps
  * handling keys and results while back presses are swallowed.
  */
@@ -19,12 +21,23 @@
 import com.phpshop.universal.postermaster.R;
 
 public class WelcomePageView extends RelativeLayout implements PageLifecycle {
+   // The full-screen splash view created in initView.
    private ImageView welcomeImage;
+   // Caller-supplied splash owned by this page; null while the bundled drawable is shown.
    private Bitmap bitmap = null;
 
    public WelcomePageView(Context context) {
       super(context);
       this.initView(context);
+   }
+
+   /**
+    * Creates the page showing the given splash bitmap instead of the bundled one. A null bitmap
+    * keeps the bundled image.
+    */
+   public WelcomePageView(Context context, Bitmap welcomeBitmap) {
+      this(context);
+      this.setWelcomeBitmap(welcomeBitmap);
    }
 
    /**
@@ -41,6 +54,38 @@
       this.addView(progressBar, params);
    }
 
+   /**
+    * Replaces the splash image with the given bitmap, which this page then owns and recycles on
+    * release or when another bitmap replaces it. Passing null, or a recycled bitmap, brings back
+    * the bundled splash image.
+    */
+   public void setWelcomeBitmap(Bitmap welcomeBitmap) {
+      if(welcomeBitmap == this.bitmap) {
+         return;
+      }
+
+      Bitmap previous = this.bitmap;
+      if(welcomeBitmap != null && !welcomeBitmap.isRecycled()) {
+         this.welcomeImage.setImageBitmap(welcomeBitmap);
+         this.bitmap = welcomeBitmap;
+      } else {
+         this.welcomeImage.setImageResource(R.drawable.main_welcome);
+         this.bitmap = null;
+      }
+
+      // The view no longer references the previous bitmap, so it is safe to recycle.
+      if(previous != null && !previous.isRecycled()) {
+         previous.recycle();
+      }
+   }
+
+   /**
+    * Returns true while a caller-supplied splash bitmap is shown instead of the bundled one.
+    */
+   public boolean hasCustomWelcome() {
+      return this.bitmap != null;
+   }
+
    protected void initView(Context context) {
       ImageView imageView = new ImageView(context);
       // -1 is MATCH_PARENT, so the image covers the whole view.
@@ -49,6 +94,7 @@
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       imageView.setImageResource(R.drawable.main_welcome);
       this.addView(imageView, rl);
+      this.welcomeImage = imageView;
    }
 
    public boolean onPageResult(int requestCode, int resultCode, Intent data) {
@@ -86,10 +132,13 @@
    }
 
    /**
-    * Recycles the held bitmap only once; the field is cleared so a second release does nothing.
+    * Recycles the caller-supplied splash bitmap only once and shows the bundled image again; the
+    * field is cleared so a second release does nothing.
     */
    public void release() {
       if(this.bitmap != null && !this.bitmap.isRecycled()) {
+         // Point the view back at the bundled splash first so it never draws a recycled bitmap.
+         this.welcomeImage.setImageResource(R.drawable.main_welcome);
          this.bitmap.recycle();
          this.bitmap = null;
       }
